The trait's on/off map of toggles only has entries for the toggles named in the current settings. A toggle the device advertises as available but whose state the settings leave out simply has no entry, so a lookup by that key returns null instead of an answer. Code that walks the available toggles and reads their state from this map can then treat the toggle as unknown, or fail when it unboxes the result. Every available toggle should have an entry, with any the settings do not mention counting as off. Toggles the settings already report must keep their present values and order.

Today the constructor builds toggleValues from one source only: the fields of currentToggleSettings.values, wrapped in a read-only view. For each entry it casts the value to StringOneofMessage and stores true only when the value is case 4 and its payload is a Boolean true. Any other case, or a case-4 Boolean false, is stored as false. The keys of toggleValues are therefore exactly the keys of the settings fields. The availableToggles map is stored beside it but never consulted when toggleValues is built.

That is the gap. The trait carries two maps that describe the same toggles from different angles. availableToggles says which toggles exist, and the settings say which ones have a reported state. They do not have to line up. A device can list a toggle as available while its current settings say nothing about it. This is probably common right after setup, or for a toggle that has never been switched. In that case toggleValues has no entry for the key, and a get on it returns null.

Elsewhere in the program, ModeToggleTrait reads both availableToggles and toggleValues off this trait and keeps them side by side. The natural use is to walk the available toggles and read each one's state from toggleValues. With the current map that read yields null for any toggle the settings skip. If the result is unboxed into a boolean, that is a NullPointerException. If it is not, the toggle ends up in a third "unknown" state that the rest of the trait never produces, because every settings entry that is not a true Boolean either throws or collapses to false. So the fix belongs here, where the map is built, and not in every reader.

What I want is simple: every key of availableToggles has an entry in toggleValues. Toggles the settings mention keep the value they get today, and toggles the settings do not mention count as off. Off is the right default because this code already treats every case other than 4 as false. A toggle with no reported state has, as far as this trait knows, never been reported as on.

Ordering matters a little, because toggleValues is a LinkedHashMap and the existing comment promises keys in the settings' iteration order. I keep that promise for the settings keys by inserting them first, exactly as now. The extra keys from availableToggles go after them, in availableToggles' own iteration order. A key that appears in both maps keeps the settings value and its settings position, because the second pass only adds keys that are not already present. Keys that appear only in the settings stay in the map. Dropping them would change results for existing callers and is not what this task is about.

I considered putting the defaulting into the callers, with a getOrDefault on every read, but that spreads the knowledge that "missing means off" into each consumer and leaves toggleValues itself misleading. I also considered seeding the map from availableToggles first and then overlaying the settings. That would reorder the settings keys behind the available ones and break the documented order for toggles that are already reported. So the settings pass comes first and the available pass only fills holes.

To keep the constructor readable, I move the construction into a private static helper that takes the settings view and availableToggles and returns the map. The settings loop moves over unchanged, including its casts and the comments on them. A value that is not a StringOneofMessage still throws a ClassCastException, as the existing comment says, and a case-4 value is still cast to Boolean. I am not changing how existing entries are read, only adding the missing ones. The capacity hint now counts both sources, since the map can hold up to the sum of their sizes. That only affects sizing, not content.

One edge case is availableToggles being null. hashCode calls availableToggles.hashCode() directly, so a null map already fails there, but the constructor never touched it until now. Constructing with null currently succeeds. I do not want to turn that into a constructor failure as a side effect, so the helper treats a null availableToggles as having no keys, and the result is then exactly today's map. The settings view is still null-checked before iteration as before.

Two comments become false and need mending. The class header says toggleValues maps each key to a boolean taken from the settings' fields. It now also covers the available toggle keys, with missing ones off. The constructor comment says toggleValues is derived entirely from currentToggleSettings. It is now derived from currentToggleSettings and the keys of availableToggles. The conclusion that equals, hashCode and toString may leave it out still holds, because both inputs are already compared in equals and hashed in hashCode. Two equal traits therefore still produce equal toggleValues.

An example makes the difference concrete. Say the settings fields are {"quiet" → case 4 holding true} and availableToggles has keys "quiet" and "eco". Under the present lines toggleValues is {quiet=true}, and a get of "eco" returns null. Under the new lines it is {quiet=true, eco=false}, with "quiet" first. If the settings are empty and availableToggles has "eco" alone, today's map is empty. The new one is {eco=false}. With settings {"night" → case 2} and no available toggles, both versions give {night=false}.

A test should pin down four things. First, every available key is present in toggleValues and maps to false when the settings omit it. Second, a key present in both maps keeps the settings value, true or false. Third, settings keys come first in settings order and the extra available keys follow in availableToggles order. Fourth, a settings key absent from availableToggles is still kept. A further case with a null availableToggles should show the map equals the settings-only result. It should also check that a non-StringOneofMessage settings value still throws from the constructor, so the existing contract is visibly unchanged. Nothing in getParameters, mergeState or the equality methods needs to change.

@@ -1,8 +1,9 @@
 /*
  * Toggles trait that stores the current toggle settings parameter, the available toggles map and
  * two mode flags. At construction it derives toggleValues, which maps each toggle key to a boolean
- * taken from the settings' fields. getParameters reports only the settings parameter, and merging
- * is handed to StateUtils.
+ * taken from the settings' fields. Every key of the available toggles map also gets an entry, and
+ * a toggle the settings do not mention counts as off. getParameters reports only the settings
+ * parameter, and merging is handed to StateUtils.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
     public final Map toggleValues;
 
     /**
-     * toggleValues is a snapshot taken here. It is derived entirely from currentToggleSettings, so
-     * equals, hashCode and toString leave it out.
+     * toggleValues is a snapshot taken here. It is derived entirely from currentToggleSettings and
+     * the keys of availableToggles, both of which equals and hashCode already compare, so equals,
+     * hashCode and toString leave it out. Every available toggle has an entry, so a lookup by an
+     * available key never yields null.
      */
     public TogglesTrait(CurrentTogglesParameter currentToggleSettings, Map availableToggles, boolean queryOnly, boolean commandOnly) {
         super();
@@ -36,17 +39,7 @@
         Map settingsMap = DesugarCollections.unmodifiableMap(currentToggleSettings.values.fields);
         // The read-only view of the settings fields is checked for null before it is iterated.
         settingsMap.getClass();
-        // The map is sized from the entry count and keeps insertion order, so toggle keys appear
-        // in the source map's iteration order.
-        Map values = new LinkedHashMap<>(MapsKt.mapCapacity(settingsMap.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) settingsMap.entrySet()) {
-            Object key = entry.getKey();
-            // Every value must be a StringOneofMessage; the cast throws for any other type.
-            StringOneofMessage toggleValue = (StringOneofMessage) entry.getValue();
-            // Only a value of case 4 holds a Boolean; any other case counts as off.
-            values.put(key, toggleValue.valueCase == 4 ? ((Boolean) toggleValue.stringValue).booleanValue() : false);
-        }
-        this.toggleValues = values;
+        this.toggleValues = buildToggleValues(settingsMap, availableToggles);
     }
 
     @Override
@@ -70,6 +63,38 @@
         // parameters.
         Collection collection = Collections.singletonList(this.currentToggleSettings);
         return collection;
+    }
+
+    /**
+     * Builds toggleValues. Keys from the settings fields come first, in the source map's iteration
+     * order, each mapped to the boolean its value carries. Every key of availableToggles that the
+     * settings do not mention follows in availableToggles' iteration order and counts as off, so
+     * callers that look up an available toggle always get a value instead of null. A null
+     * availableToggles adds no keys.
+     */
+    private static Map buildToggleValues(Map settingsMap, Map availableToggles) {
+        int availableCount = availableToggles == null ? 0 : availableToggles.size();
+        // The map is sized for both sources and keeps insertion order, so settings keys appear
+        // in the source map's iteration order, ahead of any key only the available toggles name.
+        Map values = new LinkedHashMap<>(MapsKt.mapCapacity(settingsMap.size() + availableCount));
+        for (Map.Entry entry : (Set<Map.Entry>) settingsMap.entrySet()) {
+            Object key = entry.getKey();
+            // Every value must be a StringOneofMessage; the cast throws for any other type.
+            StringOneofMessage toggleValue = (StringOneofMessage) entry.getValue();
+            // Only a value of case 4 holds a Boolean; any other case counts as off.
+            values.put(key, toggleValue.valueCase == 4 ? ((Boolean) toggleValue.stringValue).booleanValue() : false);
+        }
+        if (availableToggles != null) {
+            // An available toggle with no entry in the settings has never been reported as on,
+            // so it counts as off rather than being left out. Keys already read from the
+            // settings keep their value and position.
+            for (Object key : availableToggles.keySet()) {
+                if (!values.containsKey(key)) {
+                    values.put(key, false);
+                }
+            }
+        }
+        return values;
     }
 
     @Override
